The click source and live status handling in `Delegate` is harder to read than the work it does. Reading `extra_source` looks the key up twice, `setClickSource` buries three assignments inside nested scope functions, and the live status observer is spread over a one-use factory function and a field at the bottom of the class. Please simplify these parts so that each one reads directly. Behaviour must stay the same: a missing extra or a blank title still changes nothing, a null live status still counts as not live, and subclasses need no changes.

Three small pieces of `Delegate` take more steps than their logic needs: the reading of `extra_source` in `onCreate`, the body of the `setClickSource` overload that takes a title, and the creation of `mLiveObserver`. None of them is wrong today. The cost falls on the reader, who has to unwind chained `takeIf` and `let` calls, or follow a function to its only use, before finding out that very little happens. I want to flatten them without changing any result.

In `onCreate`, the chain first asks the bundle `containsKey("extra_source")` and only then calls `getParcelable<ClickSource>("extra_source")`. The first question is redundant, because `Bundle.getParcelable` returns null when the key has no mapping, and the `?.let` after it already handles null. The key literal therefore appears twice for no gain, and the two copies have to be kept in step by hand. Calling `getParcelable` directly on `params` leaves one lookup and one null check.

The possible bundles all behave as before. If the key is absent, the present code stops at `takeIf`, while the new code gets null from `getParcelable` and stops at `?.let`; `setClickSource` is not called in either case. If the key is present but mapped to null, both versions stop at `?.let`. If the key holds a `ClickSource`, both versions pass its `title`, `type` and `placement` on in the same order.

In `setClickSource`, the title goes through `takeIf { it.isNotBlank() }` and then a `let`, inside which `mClickSource?.apply` performs the assignments. Two different things are being guarded here, the blank title and the absent click source, and the nesting makes them look like one pipeline. It also gives the title a second name, so the block reads `this.title = it` beside `this.type = type`. An early return on `title.isBlank()` separates the two guards and lets all three assignments take the same form.

I keep `apply` for the assignments instead of introducing a local variable. The existing lines `this.type = type` and `this.placement = placement` already rely on the parameter taking precedence over the receiver's property on the right-hand side, and `this.title = title` follows the same rule. The comment above the block still describes both conditions correctly, so it stays as it is.

Two inputs show that the outcome is the same. With the title "Top stories", the type "list" and the placement "home", the present code passes `takeIf` and writes all three values into `mClickSource`; the new code passes the `isBlank` check and writes the same three. With a title of three spaces, `isNotBlank()` is false today, so the chain yields null and nothing is written. In the new code `isBlank()` is true and the function returns, so the type and placement stay untouched as well.

The observer is built by `getObserver()`, whose only purpose appears to be initialising `mLiveObserver` a few lines further down. The name suggests an accessor, yet each call would create a new `Observer`, which is exactly what the comment on the field says should not happen on each resume. Initialising the field directly with `Observer<Boolean> { onLiveUpdate(it == true) }` removes that trap, since there is no longer a function that hands out a second instance.

I also want the field at the top of the class body, just before `onCreate`, rather than wedged between methods. Its initialiser is only a lambda that calls `onLiveUpdate` later, when a value arrives, so declaring it earlier does not make anything run earlier. `onLiveUpdate` remains open and is still dispatched at call time, so an override in a subclass still receives the update. The comparison `it == true` stays too: true gives true, while false and null both give false. The two separate comments merge into one KDoc block on the field, because both facts are now about that one declaration.

I considered going further, for example by having `onCreate` write to `mClickSource` itself or by adding an overload that takes a whole `ClickSource`. The first would bypass the blank title rule, and the second would add surface to a class that others extend. `ArticlesDelegate` and `StatsDelegate` both subclass `Delegate` and pass it a view, a view model, analytics and a click source, so the constructor and every public or open function keep their signatures. Only the private `getObserver()` disappears, and no other class can be calling it.

Tests should pin down the behaviour that has to survive. A bundle without `extra_source` leaves the constructor's click source unchanged, and a bundle with one copies all three fields. A blank title leaves all three fields alone, and a delegate built with a null click source accepts `setClickSource` without failing. For live status, delivering null to the observer should reach `onLiveUpdate` as false. If existing tests use a mocked `Bundle`, it is worth checking that they stub `getParcelable` and do not verify the `containsKey` call, which no longer happens.

@@ -22,19 +22,23 @@
     private val mClickSource: ClickSource? = null)
     : AppDelegate<V, VM>(view as V, viewModel) {
 
+    /**
+     * Held in a field so each resume registers the same observer instance.
+     * A null live status counts as not live.
+     */
+    private val mLiveObserver = Observer<Boolean> { onLiveUpdate(it == true) }
+
     override fun onCreate(params: Bundle) {
         super.onCreate(params)
 
-        params
-            .takeIf { it.containsKey("extra_source") }
-            ?.getParcelable<ClickSource>("extra_source")
-            ?.let {
-                setClickSource(
-                    it.title,
-                    it.type,
-                    it.placement
-                )
-            }
+        // A missing extra yields null, which leaves the current click source as it is.
+        params.getParcelable<ClickSource>("extra_source")?.let {
+            setClickSource(
+                it.title,
+                it.type,
+                it.placement
+            )
+        }
     }
 
     override fun onResume() {
@@ -61,15 +65,13 @@
     fun setClickSource(title: String, type: String, placement: String) {
 
         // Blank titles are ignored, and nothing changes when the constructor got no click source.
-        title
-            .takeIf { it.isNotBlank() }
-            ?.let {
-                mClickSource?.apply {
-                    this.title = it
-                    this.type = type
-                    this.placement = placement
-                }
-            }
+        if (title.isBlank()) return
+
+        mClickSource?.apply {
+            this.title = title
+            this.type = type
+            this.placement = placement
+        }
     }
 
     fun setClickSource(pos: Int, type: String, placement: String) {
@@ -78,12 +80,6 @@
         setClickSource("block ${pos + 1}", type, placement)
     }
 
-    // A null live status counts as not live
-    private fun getObserver() = Observer<Boolean> { onLiveUpdate(it == true) }
-    /**
-     * Held in a field so each resume registers the same observer instance.
-     */
-    private val mLiveObserver = getObserver()
     open fun onLiveUpdate(hasLive: Boolean) {
 
         view?.showLiveStatus(hasLive)
